The tablet panel page is meant to keep its content to a phone-like width, but the test only measures it on whatever screen the run happens to provide. On a small screen the expected width is simply the full screen width, so a page that ignores the limit still passes. The width should be checked on real tablet sizes, both landscape and portrait, against fixed numbers.

The pad test ends by comparing the width of the content view with the smaller of the screen width and three quarters of the screen height, both read from the panel's own display metrics. Nothing in those lines chooses a screen, so the comparison runs once, on the test environment's current one. The comment beside it works through 1280 × 800 and 320 × 470, and the second is probably Robolectric's default size, which means the tablet figure is described but never exercised.

That matters because the two limits behave differently. On 320 × 470 the expected value is min(320, 352), which is 320, the whole screen width. A page that sets its content to the full width and forgets the height limit gives 320 as well and passes. On 1280 × 800 the same faulty page gives 1280 where 600 is wanted. The narrowing is the visible point of the tablet layout, and it only appears on a screen that is wide for its height.

I want the same started intent opened on two explicit tablet screens. Landscape 1280 × 800 must give 600, and portrait 800 × 1280 must give 800, because three quarters of 1280 is 960 and the screen width is the smaller. The expected widths are written out as numbers and not computed from the metrics again: repeating the formula would hide a screen that was not set up as intended, while a literal 600 fails in that case too. The existing comparison on the environment's own screen stays, since it still covers the small case.

Setting the size through RuntimeEnvironment.setQualifiers suits this better than annotating a separate test method. The class is already imported, and one launch yields an intent that can be opened at several sizes, so the account and pad mode setup need no second copy. The qualifiers have to be applied before each activity is built, because a page laid out earlier is not what I want to measure. I fix the density at mdpi so that dp and pixels are the same number; with another density the layout width, which is in pixels, would no longer match the literals. The orientation follows from which side is longer.

A small helper holds this, taking the intent, the screen size and the expected width, and its failure message names the screen so that a wrong width can be placed at once. The earlier panel from the same test stays open while the others are built, which is probably harmless, but it should be confirmed by running the class. It also still has to be checked that the page sizes its content from the current metrics on each opening and does not keep a width from an earlier one; if it does keep one, these cases are right to fail.

@@ -88,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the tablet panel on a screen of the given size and checks the width its content is kept to. */
+    private static void assertTabletContentWidth(Intent started, int screenWidth, int screenHeight, int expectedWidth) {
+        // The screen has to be set before the page is built. At mdpi one dp is one pixel, so the
+        // sizes here are also the pixel sizes the page reads.
+        String orientation = screenWidth > screenHeight ? "land" : "port";
+        RuntimeEnvironment.setQualifiers(
+                "w" + screenWidth + "dp-h" + screenHeight + "dp-" + orientation + "-mdpi");
+        SmartDeviceHDActivity panel = Robolectric.buildActivity(SmartDeviceHDActivity.class, started).setup().get();
+        assertEquals("content width on a " + screenWidth + " x " + screenHeight + " screen",
+                expectedWidth, panel.findViewById(android.R.id.content).getLayoutParams().width);
+    }
+
     @Test
     public void h5PanelOpensTheDevicesPageAndClosesWhenTheDeviceIsRemoved() {
         DeviceBean lamp = DevOfflineReminderServiceTest.userWithDevice(app, "panel@example.com");
@@ -181,8 +193,13 @@
         String loaded = shadowOf(panel.getWebView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(started.getStringExtra("Uri")));
         android.util.DisplayMetrics screen = panel.getResources().getDisplayMetrics();
-        // Integer arithmetic: on a 1280 × 800 screen the width is min(1280, 800 * 3 / 4) = 600,
-        // and on 320 × 470 it is min(320, 352) = 320.
+        // Integer arithmetic: on a 320 × 470 screen the width is min(320, 470 * 3 / 4) = 320, the
+        // whole screen, so a small screen alone does not show the content being narrowed.
         assertEquals(Math.min(screen.widthPixels, screen.heightPixels * 3 / 4), panel.findViewById(android.R.id.content).getLayoutParams().width);
+
+        // Landscape tablet: the height is the limit, min(1280, 600).
+        assertTabletContentWidth(started, 1280, 800, 600);
+        // Portrait tablet: the screen width is the limit, min(800, 960).
+        assertTabletContentWidth(started, 800, 1280, 800);
     }
 }
